Two login tests stop short of what they claim to protect. The unchecked-remember test only confirms that the stored name and password are cleared. It never checks that the login itself succeeded or that the session was kept. The wrong-password test never checks that no session data was stored. A regression in either area would go unnoticed, so both tests should pin down the stored user state.

In the remember test, the login name and password are seeded, the activity is started, the remember box is unticked, and login is clicked. The test waits until `login.isFinishing()` and then only asserts that `UserDb.getLoginName` and `UserDb.getLoginPasswork` are both `""`. Clearing the remembered credentials and storing the session are separate duties of the same success path, but only the first is checked. Suppose unticking remember also wiped the customer id, or the prefilled fields were never submitted and the activity finished for some other reason. Both empty-string assertions would still pass. Under the present lines, a run where `UserDb.getCustomerId` ends up `""` passes. Under the new lines it fails with expected `"1001"`.

I mirror the checks from the successful-login test, since the same server account is used. The next started activity must be `MainActivity`. The customer id must be `"1001"`, the user id `"u1001"`, the user name `"张三"`, and the verify code must be 32 characters long. That proves the prefilled `zhangsan`/`123456` actually reached the server. It also proves that unticking remember removes only the remembered login name and password, not the session. I keep the existing empty-string assertions and their comment unchanged, because they are still the point of the test.

The wrong-password test ends by checking the dismissed dialog, the error toast, that no activity was started, and that the screen is still open. It says nothing about `UserDb`. A failure path that saved a partial response, or that stored ids before checking the result, would leave a half-written session behind, and the test would not notice. I add assertions that neither the customer id `"1001"` nor the user id `"u1001"` was stored, and that the verify code is absent.

I have to be careful not to assume what `UserDb` returns for a value that was never written. `Host.newProcess` probably resets the stored data, so the getters probably return `null` or an empty string. For the ids, `assertNotEquals` accepts `null` as the actual value, so it works either way. For the verify code, I accept both `null` and empty rather than guessing one, so the test rests only on "nothing was stored". Asserting `assertNull` there would tie the test to one storage detail that the file does not show.

Both places only add checks. No existing assertion is dropped or loosened, the helper methods stay as they are, and the file's header comment stays accurate. For a wrong password, "nothing new is started" is now backed by "nothing is stored" as well.

@@ -97,6 +97,13 @@
 		remember.setChecked(false);
 		clickLogin();
 		Host.idleUntil(() -> login.isFinishing());
+		// The prefilled fields were submitted and the login succeeded: main opens and the session
+		// is stored even though remember is unchecked.
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1001", UserDb.getCustomerId(login));
+		assertEquals("u1001", UserDb.getUserId(login));
+		assertEquals("张三", UserDb.getUserName(login));
+		assertEquals(32, UserDb.getVerifyCode(login).length());
 		// Unchecking remember before login leaves both stored values as empty strings rather than
 		// null.
 		assertEquals("", UserDb.getLoginName(login));
@@ -137,5 +144,11 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A rejected login stores no session: neither the account's ids nor a verify code are
+		// written, whether the unset values read back as null or as empty strings.
+		assertNotEquals("1001", UserDb.getCustomerId(login));
+		assertNotEquals("u1001", UserDb.getUserId(login));
+		String verifyCode = UserDb.getVerifyCode(login);
+		assertTrue(verifyCode == null || verifyCode.isEmpty());
 	}
 }
